The empty-data test adds a header but only checks that it stays hidden, so it would pass even if headers were never displayed at all. Cover headers alongside real rows: first, ahead of data and footer, still first as data grows, and back once an empty list fills.

emptyDataShowsOnlyTheEmptyRow adds a header whose text is "header" and then expects the rows to be exactly the empty view, empty.llEmptyToday. That is a purely negative check on the header. If addHeaderView silently dropped its view, the rows would still be just the empty view and the test would pass. The absence only means something if the same header is also seen when there is data to sit above.

I want two positive checks. The first is a test of its own that puts a header and a footer around the starting data "a" and "b" and expects header, a, b, footer. The second belongs in the empty test itself: once its present assertions hold, adding "x" should give header, x. Doing it there, on the same adapter and the same header view, is what proves the header was held back rather than lost; a separate test with a fresh adapter could not show that. I use only adapter calls whose behaviour the tests probably rely on already, so no new helper is needed.

Growing the data matters as well. With a header in place, the adapter probably has to shift the position it announces for new items by one. After "c" is added I expect header, a, b, c, footer, and I deliberately do not call notifyDataSetChanged before that check. If the shift were forgotten, the insertion would be announced one row too early, and RecyclerView would probably show "b" twice and never show "c". A full refresh would hide exactly that mistake.

In the empty test I do the opposite and refresh fully after adding "x". Going from one empty row to a header plus an item changes more than the inserted item, and whether the adapter announces that precisely is a separate question that still has to be checked. What I pin there is only the resulting order. Today a header that is never displayed gets past the empty test; with the new expectation the rows would come back as just x instead of header, x, and the test would fail. The existing assertions on the empty row and its root stay as they are.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    fun headerStaysAboveTheDataRowsAndTheFooterBelow() {
+        adapter.addHeaderView(TextView(activity).apply { text = "header" })
+        adapter.addFooterView(TextView(activity).apply { text = "footer" })
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("header", "a", "b", "footer"), shownRows())
+
+        // No full refresh here: the new row lands between "b" and the footer only if the adapter
+        // counts the header in the position it announces.
+        adapter.addData(listOf("c"))
+        assertEquals(listOf("header", "a", "b", "c", "footer"), shownRows())
+    }
+
+    @Test
     fun emptyDataShowsOnlyTheEmptyRow() {
         // attachToRoot false leaves adding the view to the adapter.
         val empty = EmptyViewBinding.inflate(LayoutInflater.from(activity), list, false)
@@ -83,6 +96,12 @@
         // The binding's root is llEmptyToday itself, so the row found above is the whole empty
         // view.
         assertSame(empty.root, empty.llEmptyToday)
+
+        // The header was only held back: it returns with the first item. The full refresh keeps
+        // this check to the order of the rows.
+        adapter.addData(listOf("x"))
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("header", "x"), shownRows())
     }
 
     @Test
